A timetable group cannot be deleted. Groups can be created, renamed and switched to default, but an old term's timetable stays in the list for good. Deleting a row by hand is not a safe workaround either. If the deleted row was the default, nothing is default any more, and the course screen finds no default group.

Users should be able to delete a group. Deleting the default group should hand the default flag to another group, so one group always stays default. Deleting the only remaining group should be refused, and the caller should learn whether the deletion happened.

The class already covers the rest of a group's life cycle. `saveSubject` creates a group, `updateSubject` renames one and `setSubjectDefault` moves the default flag. Nothing removes a group. The default flag is what ties the app together. `getDefault` runs a `where("isDefault = ?", "1")` query and returns null when no row matches. The course fragment reads `getSections()` straight off that result. So the main risk in adding deletion is ending up with no default row at all, and the new operation has to guard against that itself rather than leave it to each screen.

I want one static method on the class, next to `setSubjectDefault`. It takes the group and returns a boolean saying whether the row went away. A boolean suits this better than void. The manager list probably needs to refresh only on success, and it needs to tell the user why nothing happened when the group was the last one. Most of the other static helpers in the file catch exceptions, print the stack trace and fall back to a harmless value. I follow that pattern and return false from the catch block.

The method first rejects a null subject or one whose id is not positive. An unsaved instance has id 0, so there is no row to delete. Next it checks that a row with that id exists, using `LitePal.where("id = ?", ...).count(GroupSubject.class)`, and returns false if it does not. Then it checks the total with `LitePal.count(GroupSubject.class)` and refuses when there is one row or fewer. Deleting the last group would leave `getDefault` nothing to return. The course screen would then probably fail on its first access, and refusing is the simplest way to avoid that.

Whether the group was the default is read from the table, not from the caller's object. A `GroupSubject` held by an activity can be stale: another screen may have called `setSubjectDefault` since it was loaded. A count over `id = ? and isDefault = ?` with "1" matches how the file already queries the flag. Doing this check before the delete matters, because after the delete the row is gone and the answer is lost.

The delete is `LitePal.delete(GroupSubject.class, id)`. If it reports zero rows, I return false without touching the flag. I expect LitePal's delete to also clear the association with the group's `MySubject` items. Whether those item rows are removed or only unlinked depends on how `MySubject` declares the relation, which still has to be checked. I do not add explicit handling of the items here. The file does not show that relation, and guessing at it could break items that other code still reaches.

If the deleted row was the default, a private helper promotes the group with the lowest id. The code suggests two other ways to pick the new default. The first is to reuse `getGroupSubjects()` and take its first element. That list is ordered only by `isDefault desc`, and once no row is flagged that ordering says nothing about which row comes first, so the choice would be arbitrary. Ordering by `id asc` gives a stable, predictable pick: the oldest remaining group, which after a fresh install is the one `setDefault()` created.

The second option is to call `setSubjectDefault` on the chosen group. That method runs an `updateAll` clearing every flag and then calls `subject.update(subject.getId())` on the model object. Nothing is flagged at this point, so the clearing step is unnecessary. More importantly, `update(id)` on a model loaded without eager loading carries an empty `cgItems` list. I would rather not find out how LitePal treats that list during an update. A plain column update through `ContentValues` with `isDefault` set to "1" and `LitePal.update(GroupSubject.class, values, id)` changes exactly one column. It also uses the same column name the file already relies on in `updateAll`.

Here is an example with three groups, ids 1, 2 and 3, where id 1 is the default. Today a caller cannot delete any of them through this class. Deleting row 1 directly would leave zero rows flagged, and `getDefault()` would return null. With the new method, deleting group 1 sees a total of 3 and finds that the row was the default. It deletes the row and flags id 2, returning true. A later `getDefault()` finds group 2, and `getGroupSubjects()` lists 2 first and then 3. Deleting group 3 from that same starting state returns true and leaves group 1 as the default, because it was not the default and no promotion runs.

A second example is a single group, id 1, flagged as default. The total count is 1, so the method returns false before any delete runs, and the group and its flag stay as they are. An unsaved `new GroupSubject()`, which is how the add-course screen builds a fallback when there is no default, returns false at the id check without touching the database.

Some edge cases remain. The method does not run inside a transaction, so a failure between the delete and the promotion would leave no default. Both steps are single statements on a local database, and the catch block at least reports the failure. The caller's own object keeps `isDefault` true after its row is deleted. That object no longer refers to any row, so I leave it alone rather than mutate the caller's state. Other behaviour does not change. `setDefault`, `saveSubject`, `getDefault` and the rest keep their signatures and results, and existing callers compile and behave as they do now. I also update the class description and the comments on `isDefault`, `getDefault` and `getGroupSubjects`, so they mention that deletion keeps one default flagged while groups remain.

Tests should pin down several cases. Deleting a non-default group leaves the default untouched. Deleting the default promotes the lowest remaining id. Exactly one row has `isDefault` set after any successful deletion. Deleting the only group returns false and leaves the row count at 1. A null subject, an unsaved subject and an id with no row all return false and change nothing. A test should also confirm what happens to the deleted group's `MySubject` rows, since that depends on the association mapping and should be recorded rather than assumed.

@@ -4,7 +4,8 @@
  * groups are created with fixed settings: 30 sections, 20 weeks, 50-minute classes and times built
  * by setTimes. setSubjectDefault moves the single default flag between groups. getSubjectsById and
  * getSubjectTimesById turn a stored group back into its subjects and parsed time slots, and return
- * empty lists instead of null.
+ * empty lists instead of null. deleteSubject removes a group, refuses to remove the last one and
+ * hands the default flag to the oldest remaining group when the default is deleted.
  */
 package cn.fenmeza.csc.bean;
 
@@ -69,7 +70,8 @@
     private String subjectTimes;
 
     /**
-     * Queried as "1"; setSubjectDefault clears it on other rows before setting it on one.
+     * Queried as "1"; setSubjectDefault clears it on other rows before setting it on one, and
+     * deleteSubject passes it on to another row when the default group is deleted.
      */
     private boolean isDefault;
 
@@ -83,6 +85,19 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Flags the group with the lowest id as default. Uses a column update so the group's items are
+     * left as they are. Does nothing when no group remains.
+     */
+    private static void promoteOldestToDefault() {
+        GroupSubject oldest = LitePal.order("id asc").findFirst(GroupSubject.class);
+        if (oldest == null) return;
+
+        ContentValues values = new ContentValues();
+        values.put("isDefault", "1");
+        LitePal.update(GroupSubject.class, values, oldest.getId());
     }
 
     public String getGroupName() {
@@ -193,7 +208,8 @@
     public static GroupSubject getDefault() {
         try {
             // The boolean is matched as the string "1". Eager loading fills cgItems, and the
-            // method returns null when no default exists or the query fails.
+            // method returns null when no default exists or the query fails. deleteSubject never
+            // removes the last group and re-flags one when the default is deleted.
             return LitePal.where("isDefault = ?", "1").findFirst(GroupSubject.class, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +221,8 @@
         List<GroupSubject> groupSubjects = new ArrayList<>();
 
         try {
-            // Ordering by isDefault descending puts the default group first.
+            // Ordering by isDefault descending puts the default group first; after deleteSubject
+            // removes the default, the promoted oldest group comes first.
             groupSubjects = LitePal.order("isDefault desc").find(GroupSubject.class, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,6 +312,37 @@
     }
 
     /**
+     * Deletes the group with the subject's id and returns true when its row was removed. Returns
+     * false for a null or unsaved subject, an id with no row, or when it is the only group left,
+     * so getDefault always has a row to find. When the deleted group was the default, the
+     * remaining group with the lowest id becomes the default.
+     */
+    public static boolean deleteSubject(GroupSubject subject) {
+        if (subject == null || subject.getId() <= 0) return false;
+
+        try {
+            long id = subject.getId();
+            String idStr = String.valueOf(id);
+            if (LitePal.where("id = ?", idStr).count(GroupSubject.class) < 1) return false;
+            if (LitePal.count(GroupSubject.class) <= 1) return false;
+
+            // Read the flag from the table before deleting; the caller's copy may be stale.
+            boolean wasDefault = LitePal.where("id = ? and isDefault = ?", idStr, "1")
+                    .count(GroupSubject.class) > 0;
+
+            if (LitePal.delete(GroupSubject.class, id) < 1) return false;
+
+            if (wasDefault) {
+                promoteOldestToDefault();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Loads the group eagerly to learn its item ids, then fetches those MySubject rows eagerly so
      * their own associations are filled. Returns an empty list when the group is missing, has no
      * items, or the load fails.
